The two slot layouts in `ContentSlotLambda` are hard to follow. Mode 0 finds the matching group, then searches for it again by index and guards against a case that cannot arise. `hasDivider` means "checkbox active" in one mode and "show the cancel button" in the other, and nothing says so. The column layout checks the type of `bottomContent` only after `content` has already run.

Please rewrite this so that each layout settles its typed values first and then draws, with the meaning of `hasDivider` clear. What is drawn for valid inputs must not change. A `bottomContent` of the wrong type should now fail before `content` runs.

The class serves two unrelated layouts through one set of loosely typed constructor values. In mode 0, `content` is cast to a list of `SelectAllCheckBox` and `bottomContent` to `Group?`. In any other mode, both are composable slots on a `ColumnScope`. That sharing is what callers construct against, so I keep the constructor as it is and make the code behind it readable.

The mode 0 branch does more work than it needs. `firstOrNull` already returns the first group whose `groupType` equals the active group's type, and the code returns when there is none. After that, it calls `groups.indexOf(selectedGroup)`, computes `nearby` from the bounds of the list, and reads `groups[index].isChecked`. Since `selectedGroup` has just come out of `groups`, `indexOf` finds it or an equal element before it, so `nearby` is always true. A reader still has to work that out, and the name `nearby` suggests a proximity rule that does not exist.

Take a list of two groups with types A and B, where only B is checked, and an active group of type B. Today `selectedGroup` is the second element, `index` is 1, `nearby` is true, and the checkbox gets `isChecked` from `groups[1]`, which is true. With the rewrite, `isChecked` comes straight from `selectedGroup` and is the same true. If the active group has a type C, `firstOrNull` gives null and nothing is drawn, both before and after. A null active group still compares null with each `groupType`, so it matches only a group whose `groupType` is null, and I keep the comment that says so.

Reading from `selectedGroup` could differ from reading through `indexOf` only if an earlier element were equal to it while having a different `groupType`. An earlier element with the same `groupType` would have been picked by `firstOrNull` in the first place. That would take an `equals` on the model that ignores the group type, which is improbable, and in that case the element that actually matched is the right one to read from.

I move the mode 0 drawing into a private composable that takes a `List<SelectAllCheckBox>`, a `Group?` and a parameter named `active`. The casts stay in `invoke`, so everything past that point works with real types. It also gives the early return a small scope of its own, where it leaves only the select-all layout. I keep the lambda around `onItemClick.invoke()` instead of passing `onItemClick` directly, because the lambda form does not depend on the exact parameter type that `onCheckClick` declares.

I considered replacing `mode` and the two `Any?` values with a sealed type for each layout. It would be the cleaner design, but it would change how the class is constructed, and other files probably rely on the present constructor. I also leave the column layout inline: it is a straight sequence of slot, divider, slot and button, so a second function would mostly move it without making it simpler. What it lacks is a clear name for the flag and an early cast.

For the flag, `hasDivider` is misleading in both modes. In mode 0 it is passed as `active`. In the column layout it decides whether `CancelButton` appears, while the divider also appears when only `bottomContent` is present. Renaming the constructor property could break callers that use named arguments, so I document both meanings at the parameter and use a local `showCancelButton` in the column branch.

The column branch currently casts `bottomContent` after `slotFn` has been invoked. Suppose `content` is a valid slot and `bottomContent` is a `String`. Today `content` runs, the divider is drawn because `bottomContent` is not null, and only then does the cast throw `ClassCastException`. With both casts placed ahead of the first slot call, the same exception is thrown before `content` runs. For valid values the order of drawing is unchanged. `needsDivider` can then test `bottomSlotFn` instead of the raw value, which is equivalent because the cast keeps null as null.

Tests should pin down the drawing rules of both layouts. For mode 0, that means a match in second position with its own checked state, no match at all, and a null active group against both null and non-null group types. For the column layout, it means all four combinations of `hasDivider` and a null or present bottom slot. With `hasDivider` false and a bottom slot present, the divider and the slot must appear without the cancel button; with `hasDivider` false and no bottom slot, neither divider nor button may appear. One more case should pass a wrongly typed `bottomContent` and assert that `content` never ran.

@@ -3,6 +3,7 @@
  * SelectAllCheckBox and bottomContent as the active Group, and draws a select-all checkbox for
  * the group that matches. Any other mode treats both values as composable ColumnScope slots, with
  * an optional divider between them. onItemClick is shared by the checkbox and the cancel button.
+ * Each mode casts its values to their real types before it draws anything.
  */
 package app.timeline
 
@@ -18,6 +19,8 @@
     private val mode: Int,
     private val content: Any?,
     private val bottomContent: Any?,
+    // In mode 0, whether the checkbox is active. In any other mode, whether the cancel button is
+    // drawn; the divider is then drawn for the button or for a bottom slot.
     private val hasDivider: Boolean,
     private val onItemClick: () -> Unit,
 ) {
@@ -29,25 +32,7 @@
                 val groups = content as List<SelectAllCheckBox>
                 val activeGroup = bottomContent as Group?
 
-                val selectedGroup = groups.firstOrNull { it.groupType == activeGroup?.type }
-
-                // Nothing is drawn when no group's groupType equals the active group's type. A
-                // null active group matches only a null groupType.
-                if (selectedGroup == null) return
-
-                val index = groups.indexOf(selectedGroup)
-                val nearby = index >= 0 && index < groups.size
-
-                if (nearby) {
-                    SelectAllCheckBox(
-                        onCheckClick = {
-                            onItemClick.invoke()
-                        },
-                        isChecked = groups[index].isChecked,
-                        active = hasDivider,
-                    )
-                    SelectAllCheckBoxDivider()
-                }
+                SelectAllLayout(groups, activeGroup, active = hasDivider)
             }
 
             else -> {
@@ -56,23 +41,45 @@
                 val scope = receiver as ColumnScope
                 @Suppress("UNCHECKED_CAST")
                 val slotFn = content as (@Composable ColumnScope.() -> Unit)?
+                @Suppress("UNCHECKED_CAST")
+                val bottomSlotFn = bottomContent as (@Composable ColumnScope.() -> Unit)?
+                val showCancelButton = hasDivider
+
                 slotFn?.invoke(scope)
                 // Example: with hasDivider false and a bottom slot present, the divider and the
                 // slot are drawn but the CancelButton is not.
-                val needsDivider = hasDivider || bottomContent != null
+                val needsDivider = showCancelButton || bottomSlotFn != null
                 if (needsDivider) {
                     Divider(
                         color = AppColors.V,
                     )
                 }
 
-                @Suppress("UNCHECKED_CAST")
-                val bottomSlotFn = bottomContent as (@Composable ColumnScope.() -> Unit)?
                 bottomSlotFn?.invoke(scope)
-                if (hasDivider) {
+                if (showCancelButton) {
                     CancelButton(onItemClick)
                 }
             }
         }
     }
+
+    @Composable
+    private fun SelectAllLayout(
+        groups: List<SelectAllCheckBox>,
+        activeGroup: Group?,
+        active: Boolean,
+    ) {
+        // Nothing is drawn when no group's groupType equals the active group's type. A null
+        // active group matches only a null groupType.
+        val selectedGroup = groups.firstOrNull { it.groupType == activeGroup?.type } ?: return
+
+        SelectAllCheckBox(
+            onCheckClick = {
+                onItemClick.invoke()
+            },
+            isChecked = selectedGroup.isChecked,
+            active = active,
+        )
+        SelectAllCheckBoxDivider()
+    }
 }
